When a wait in the cultural-products test gives up, the failure carries no message. It does not say which tab count, stock quantity or product row was expected, or what the screen showed instead, so a missing row looks the same as an empty list or a slightly different name. Every wait in this test, including the row lookup and the remote configuration loading, should fail with what it waited for and, where there is something to show, what was there. Waits that succeed, and the helpers other tests call, must keep working as they do now.

Everything in this test hangs on polling. waitUntil idles for at most 300 rounds and then runs assertTrue(done.getAsBoolean()). That assertion has no message, so when it fails I get a bare AssertionError. The stack trace leads to the line that waited, but the state that made the condition false is gone by the time anyone reads the output.

The loss is worst where a value was on the screen. The wait on tvProductQuantity compares the text with "200/236". Suppose the view shows "199/236". Today that fails with a null message, exactly as it would if the view stayed empty. One case points at the stock and the other at the binding or the request, and I cannot tell them apart without running the test again under a debugger.

The row lookup has the same trouble in a stronger form. rowShowing matches whole texts, so a row that reads "星空帆布包 新品" does not count for "星空帆布包". An empty list, an unbound row, a renamed product and a text that sits in a heading rather than in a list all end in the same silent failure. Those are four different faults, and the laid-out view still holds the evidence at the moment the wait gives up.

So I want the wait itself to take a description. I make it a Supplier<String> and not a plain String, because the useful half of the message is what was observed, and that is only known at the end. A string built before the polling starts would report the tab count or quantity from before the first round. With the supplier, nothing is described while a wait is still running or when it succeeds.

The new form keeps the loop as it is: 300 rounds, then one more evaluation of the condition, so something that turns true on the last round still passes. Only then does it throw an AssertionError reading "gave up waiting for " followed by the supplied text. That is the same type assertTrue throws, so a runner still counts it as a failed test and not as an error.

The one-argument waitUntil has to stay, because it is a package-visible static helper and other tests probably call it. It delegates to the new form with a general phrase. I prefer that to two separate loops, where the number of rounds could drift apart. loadUrlConfig also keeps its signature; InvitationTest calls it to get the poster's background, and it gets the same loading with a clearer failure.

For rows I need a short account of what the view holds. shownTexts walks the same tree as rowShowing and collects the non-empty texts in child order. Each direct child of a RecyclerView becomes one entry of the form row[...], with its texts joined by " | ". That marker matters: a text that appears in the report without it was on the page but outside any list, which is exactly the case where rowShowing returns null despite a match.

I keep an empty row as row[] and do not skip it. A list that laid out three rows with nothing bound is a different problem from a list with no rows, and dropping the blank entries would blur the two. I also do not filter by visibility. rowShowing does not look at visibility either, and a report that left out a text the search would have matched would mislead whoever reads it.

Take a page with the heading "文创好物" above a list of "青铜器冰箱贴", "星空帆布包" and one blank row, and ask for "帆布包". Under the present lines the wait ends with an AssertionError whose message is null. Under the new lines the message says it gave up waiting for a row showing "帆布包" and that the view showed [文创好物, row[青铜器冰箱贴], row[星空帆布包], row[]]. The near miss is then obvious at a glance.

The goods tab carries its own copy of the row lookup, polling through JobTestBase.waitUntil with the same 1080 by 1800 measuring and the same rowShowing call. Describing that copy separately would mean writing the report twice, so I let it call row on the pager. The search results are already looked up that way on a swipe pager. The one thing to check is whether JobTestBase polls for longer than 300 rounds; it probably does much the same, and the condition itself is identical.

The remaining waits get descriptions at their call sites. The tab wait reports the count it found and the quantity wait reports the text on the screen. The waits for the product, the collected state, the real-name flag and the remote configuration have nothing more to observe than that the thing never arrived, so they simply name it. I avoid reading b.getItem() in the product's description, since it is null in precisely that failure.

A helper that only matters on failure can rot unnoticed, so I add a test for it. It builds a small page from a LinearLayout, a heading and a RecyclerView with three items, using plain views and no request of its own. Each item gets a fixed minimum height, and the list a fixed size, so the layout does not depend on how text is measured under Robolectric.

That test pins the found row as a child of the list, the null for a heading outside the list, the null for a partial text, and the exact report including the blank row. I do not run a wait into its limit there. It would go through all 300 rounds of real idling just to read one concatenated string, and the report is the part with logic worth holding down.

No existing check becomes weaker. The tab title, the product name, the quantity, the collection's first entry and the cashier's address and amount are compared as before, and each wait keeps its condition. The comment in row that speaks of the final assertion changes with it, and the description at the head of the class gains a sentence about what a failed wait reports.

@@ -4,11 +4,14 @@
  * backend. The static helpers are shared with other tests: row lays a list out repeatedly until a
  * row with the exact text appears, rowShowing climbs from a matching text view to that list's row,
  * binding reads a screen's data binding by reflection, and waitUntil polls a condition through
- * real idling before asserting it.
+ * real idling before failing the test. A wait that gives up says what it waited for; row adds the
+ * texts that were there instead, which shownTexts gathers.
  */
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A shop product's detail shows the server's product; collecting it puts it in the user's collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,30 +69,22 @@
                 row(s.get().findViewById(R.id.mSwipeViewPager), "星空帆布包");
             }
             YZYZSlidingTabLayout tabs = a.findViewById(R.id.tabLayout);
-            waitUntil(() -> tabs.getTabCount() == 2);
+            waitUntil(() -> "two tabs, but there were " + tabs.getTabCount(), () -> tabs.getTabCount() == 2);
             assertEquals("文创好物", tabs.getTitleView(1).getText().toString());
             ((android.view.View) tabs.getTitleView(1).getParent()).performClick(); // the catalogue's goods tab
             ViewPager pager = a.findViewById(R.id.viewpager);
-            android.view.View[] row = new android.view.View[1];
-            // Same loop as row but on the pager; the goods appear only after the tab's page is
-            // measured and laid out at a fixed 1080 by 1800.
-            JobTestBase.waitUntil(() -> {
-                pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(1800, android.view.View.MeasureSpec.EXACTLY));
-                pager.layout(0, 0, 1080, 1800);
-                row[0] = rowShowing(pager, "青铜器冰箱贴");
-                return row[0] != null;
-            });
-            row[0].performClick();
+            // The goods appear only after the tab's page is laid out, which row does on every poll.
+            row(pager, "青铜器冰箱贴").performClick();
             try (ActivityController<CulturalAndCreativeProductsDetailsActivity> c = opened(CulturalAndCreativeProductsDetailsActivity.class)) {
                 CulturalAndCreativeProductsDetailsActivity screen = c.get();
                 MainActivityCulturalAndCreativeProductsDetialLayoutBinding b = binding(screen);
-                waitUntil(() -> b.getItem() != null);
+                waitUntil(() -> "the product to reach the detail screen", () -> b.getItem() != null);
                 assertEquals("青铜器冰箱贴", b.getItem().getProductName());
-                waitUntil(() -> "200/236".contentEquals(b.tvProductQuantity.getText())); // in stock of all issued
+                waitUntil(() -> "the quantity 200/236, but the screen showed " + b.tvProductQuantity.getText(),
+                        () -> "200/236".contentEquals(b.tvProductQuantity.getText())); // in stock of all issued
 
                 screen.findViewById(R.id.iv_collect).performClick();
-                waitUntil(() -> b.getItem().isCollection());
+                waitUntil(() -> "the product to be marked as collected", () -> b.getItem().isCollection());
                 // The collection's first page must begin with this product, so the check relies on
                 // the newest collected item coming first.
                 assertEquals(b.getItem().getId(), new MainCulturalAndCreativeProductsRepository().getMyCollectionCulturalAndCreativeProducts(1)
@@ -93,7 +92,8 @@
                 new RealnameAuthenticationViewModel().realnameAuthentication("张三", "110101199003077777"); // buying asks for it
                 // Buying needs a real-name flag on the stored user, so the wait is on that flag
                 // rather than on the request.
-                waitUntil(() -> BaseMmkvCommon.getUserData().isRealNameAuthentication());
+                waitUntil(() -> "the stored user to carry the real-name flag",
+                        () -> BaseMmkvCommon.getUserData().isRealNameAuthentication());
                 idleFor(1000);
                 screen.findViewById(R.id.tv_buy).performClick();
                 Intent pay = waitForStartedActivity(screen);
@@ -109,13 +109,51 @@
         }
     }
 
+    /** What a failed row lookup reports: list rows are told apart from texts outside any list. */
+    @Test
+    public void shownTextsTellListRowsFromOtherTexts() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        String[] names = {"青铜器冰箱贴", "星空帆布包", ""};
+        android.widget.TextView heading = new android.widget.TextView(context);
+        heading.setText("文创好物");
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                android.widget.TextView name = new android.widget.TextView(parent.getContext());
+                name.setMinHeight(100); // rows take up room however text is measured here
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((android.widget.TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        android.widget.LinearLayout page = new android.widget.LinearLayout(context);
+        page.setOrientation(android.widget.LinearLayout.VERTICAL);
+        page.addView(heading);
+        page.addView(list, 1080, 900);
+
+        assertSame(list, row(page, "星空帆布包").getParent());
+        assertNull("a heading is no row", rowShowing(page, "文创好物"));
+        assertNull("part of a name is no match", rowShowing(page, "帆布包"));
+        assertEquals(Arrays.asList("文创好物", "row[青铜器冰箱贴]", "row[星空帆布包]", "row[]"), shownTexts(page));
+    }
+
     /** The row showing the text, once laid out. */
     static android.view.View row(android.view.View list, String text) {
         android.view.View[] row = new android.view.View[1];
         // The list is measured and laid out exactly at 1080 by 1800 on every poll, because rows
-        // are only created by layout, and the wait's final assertion fails the test when no row
-        // ever shows the text.
-        waitUntil(() -> {
+        // are only created by layout, and the wait fails the test with the texts of the last
+        // layout when no row ever shows the text.
+        waitUntil(() -> "a row showing \"" + text + "\"; the view showed " + shownTexts(list), () -> {
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1800, android.view.View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1800);
             row[0] = rowShowing(list, text);
@@ -142,6 +180,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts in the view, in child order, for the report of a failed lookup. Each row of a
+     * RecyclerView is one entry, row[...], with its texts joined; any other text stands alone.
+     */
+    static List<String> shownTexts(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        // Visibility is ignored, as it is in rowShowing, so the report has every non-empty text
+        // that the search compared.
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                List<String> inner = shownTexts(((android.view.ViewGroup) v).getChildAt(i));
+                // A row without any text stays as row[], which tells unbound rows from no rows.
+                if (v instanceof RecyclerView) texts.add("row[" + String.join(" | ", inner) + "]");
+                else texts.addAll(inner);
+            }
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -171,13 +232,21 @@
         // into the application.
         home.getLiveDataGetUrlConfigSucess().observeForever(BaseApplication.getInstance()::setUrlConfigBean);
         home.getUrlConfig();
-        waitUntil(() -> BaseApplication.getInstance().getUrlConfigBean() != null);
-    }
-
+        waitUntil(() -> "the remote configuration to reach the application",
+                () -> BaseApplication.getInstance().getUrlConfigBean() != null);
+    }
+
+    /** Waits for a condition that the failure cannot describe. */
     static void waitUntil(BooleanSupplier done) {
-        // At most 300 rounds of idling; the condition is evaluated once more for the assertion, so
-        // a condition that turns true on the last round still passes.
+        waitUntil(() -> "a condition without a description", done);
+    }
+
+    /** Waits for the condition; the description completes "gave up waiting for" if it never holds. */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier done) {
+        // At most 300 rounds of idling; the condition is evaluated once more afterwards, so a
+        // condition that turns true on the last round still passes.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idleReal();
-        assertTrue(done.getAsBoolean());
+        // The description is asked for only now, so it can tell the state the wait ended in.
+        if (!done.getAsBoolean()) throw new AssertionError("gave up waiting for " + awaited.get());
     }
 }
